Favorites come back in whatever order the library sort preference gives, not the order in which they were saved. History already keeps its saved order. Favorites should be listed, and restored into the queue, in the saved order too, so users see a stable list.

Today getFavoriteSongs strips the trailing comma from the stored "id,id," string and builds an "_ID IN (...)" selection. It then returns the result of querySongsBySelection directly. That query takes the uncapped path in queryAudioSongs, so the list is re-sorted by the saved sort preferences. The order of ids in the stored string is lost. getHistorySongs avoids this by walking its id array and picking each matching song out of the query result, so history keeps its saved order while favorites do not.

I want favorites to behave the same way. I will keep the single IN query as the source of songs, then walk songIds.split(",") in stored order and move each matching song from the query result into a new list. I could push the order into SQL or sort with a comparator built from the id positions, but the pick-and-remove loop is already how this file restores order for history. Keeping the two methods parallel is simpler to follow. I parse each id once, outside the inner scan. Favorites are still never trimmed, so none of history's limit and write-back logic applies here. The doc comment currently says favorites come back in sort-preference order, so it has to be rewritten to match.

For edge cases: an id whose file is gone from MediaStore matches nothing and is skipped. A repeated id yields the song once, because the match is removed from the cache. An entry that is not a plain number now makes Long.parseLong throw, which is the same exposure history already has. The IN query itself would probably have failed on such input anyway. The empty-string case still returns null before any of this runs, and a null context still returns an empty list. restoreLastPlaylist's favorites case also gets the stored order, so a saved song_pos is checked against that order. This is probably consistent, because the favorites screen reads the same method.

Take a stored string of "7,3,9," with a sort preference that puts 9 before 3 before 7. Today the result is songs 9, 3, 7. With the new loop it is 7, 3, 9. If song 3 has since been deleted, the result is 7, 9. A test should pin down the stored order, the skipping of missing ids and the single copy for a repeated id.

@@ -388,9 +388,9 @@
     }
 
     /**
-     * Resolves saved favorite ids into songs. Unlike history, they come back in the saved
-     * sort-preference order, not the stored order, and the list is never trimmed. An empty
-     * favorites string returns null.
+     * Resolves saved favorite ids into songs in the order the ids are stored, as history does.
+     * Unlike history, the list is never trimmed. Ids no longer in MediaStore are skipped and a
+     * repeated id yields the song once. An empty favorites string returns null.
      */
     public static List<Song> getFavoriteSongs(Context context) {
         if (context == null)
@@ -402,7 +402,21 @@
         // Cuts the trailing comma of the stored "id,id," format before building the IN clause.
         songIds = songIds.substring(0, songIds.length() - 1);
         String selection = MediaStore.Audio.Media._ID + " IN (" + songIds + ")";
-        return querySongsBySelection(context, selection);
+        List<Song> cacheSongs = querySongsBySelection(context, selection);
+        // Walks the ids in their stored order so favorites come back as they were saved, the
+        // same way getHistorySongs orders history.
+        List<Song> songs = new ArrayList<>();
+        for (String id : songIds.split(",")) {
+            long songId = Long.parseLong(id);
+            for (int j = 0; j < cacheSongs.size(); j++) {
+                if (cacheSongs.get(j).getId() == songId) {
+                    songs.add(cacheSongs.get(j));
+                    cacheSongs.remove(j);
+                    break;
+                }
+            }
+        }
+        return songs;
     }
 
     /**
